Registering a new feed row kind in FeedType is error-prone. Each kind has to be written twice: once as a constant with a code, and again in the hand-kept array, at the position matching that code. Nothing checks that the two agree. A forgotten array entry, a repeated code or a skipped number passes class loading unnoticed and only shows up later as a wrong or missing row.

Adding a kind should take one declaration. Declaration order should not matter. Any bad code (out of range, repeated or leaving a gap) should fail loudly when the class loads.

Existing constants and their codes must stay as they are.

Today FeedType declares nine constants, each built with the public constructor and a code from 0 to 8. A static block then writes out the abstractFeedTypes array by hand, listing the same nine constants. Both the Javadoc on the constants and the class header comment state the invariant: each constant's position in the array equals its code. Nothing in the code enforces it. The array literal is a second copy of the list, and it is only correct as long as a maintainer keeps it in step.

That leads to three silent failure modes. Suppose someone adds a tenth constant with code 9 but forgets the array. The array stays at length 9 and the new kind is simply absent, so whatever the base class does to resolve code 9 will probably fail or misbehave far from this file. Suppose instead two constants share code 5. Both still sit in the array, at different positions, so one of them is stored at an index that is not its code. Or suppose the codes skip from 8 to 10. Again nothing complains. Each mistake is easy to make and invisible at class load.

My plan removes the second copy. Each constant is built through a private static helper, define, with the same four arguments the constructor takes. define constructs the FeedType, appends it to a private static list named DECLARED and returns it. The static block then builds abstractFeedTypes from that list instead of from a literal. Each FeedType also keeps its code in a private final int set in the constructor, because the block needs the code to file each constant.

The filing step places each constant at the index equal to its code rather than trusting declaration order. The array is sized to the number of recorded constants. Any code below zero or at or above that size throws IllegalStateException with the offending code and the allowed range. A code that lands on an already filled slot also throws. With n constants, each code inside 0..n-1 and none repeated, every slot is filled exactly once. So a gap cannot survive either: it necessarily shows up as an out-of-range or repeated code. This is stricter than the current comment's promise, and declaration order stops mattering.

I considered a lighter alternative: keep the literal array and loop over it, checking that position matches code. That would catch mismatches, but a forgotten entry would still go unnoticed, since the loop only sees what is in the array. I also considered registering from inside the public constructor, so the constants could keep writing new FeedType. But the constructor is public and its Javadoc promises that a FeedType built elsewhere does not appear in abstractFeedTypes. Registering there would quietly collect outside instances into the list, even if they no longer reach the array once initialisation is over. Keeping registration in a private helper leaves that promise intact, so its Javadoc can stay as written.

Ordering inside the class matters. Static initialisers run in source order, so DECLARED has to be declared and initialised before the first define call, or the first constant would hit a null list. I place it directly at the top of the class body with a comment saying it must precede the constants. The static block stays below the constants. Its existing comment says moving it up would fill the array with nulls; that is no longer what would happen. The list would be empty and the array would come out with length zero. I reword the comment accordingly.

Failure now surfaces differently. A throw from a static block becomes an ExceptionInInitializerError the first time anything touches FeedType, for instance a bean calling setFeedType with FeedType.WALLET. That is intended: a bad table should stop the app at its first feed use, not produce a wrong row much later. For the current nine constants nothing throws. Their codes are 0 through 8 and the list has nine entries, so each one lands where the literal array put it today. The array contents and order are unchanged. The beans that call setFeedType with BEANS_DETAILS or WALLET keep compiling against the same FeedType fields and get the same instances.

Two worked examples. Take the current nine plus a new define call with code 9. Today, unless the array is also edited, abstractFeedTypes has length 9 and lacks the new kind. With the change it has length 10 and the new kind sits at index 9 with no second edit. Now take the nine plus a new constant that reuses code 5. Today both constants end up in the array and one of them is stored at an index that does not match its code. With the change, the list has ten entries, so codes 0..9 are allowed. The second constant with code 5 finds slot 5 occupied, and class loading fails with "FeedType code 5 is used more than once".

The header comment also has to change. It describes the static block placing nine constants in code order, and says a new kind needs both a constant and an appended array entry. That second statement becomes false, so I rewrite it to say constants go through define, are filed by code, and that bad codes fail initialisation. I keep the sentence about view holder and presenter sharing a contract as it is, since that is untouched. The Javadoc on the constants loses its reference to "the array below" and instead says the static block checks the codes and files each constant by code. New imports for ArrayList and List come from java.util.

A test should pin down that abstractFeedTypes has nine entries and that every index i holds the constant whose code is i. It should also confirm that BEANS_DETAILS and WALLET still sit at indices 1 and 5. Negative cases, such as a duplicate or out-of-range code, are hard to exercise against the real class because its static state is fixed. They are probably best checked by reviewing the exception messages, or by temporarily adding a constant in a throwaway build.

@@ -1,9 +1,10 @@
 /*
  * Maps every feed row kind to a numeric code, a layout resource, a view holder class and a
- * presenter class by declaring one FeedType constant per kind and passing the four values to
- * AbstractFeedType. A static block then places all nine constants into the inherited
- * abstractFeedTypes array, in the same order as their codes 0 to 8. A new row kind needs both a
- * constant with an unused code and an entry appended to that array. Each pair of view holder and
+ * presenter class by declaring one FeedType constant per kind through define(), which passes the
+ * four values to AbstractFeedType and records the constant. A static block then files every
+ * recorded constant into the inherited abstractFeedTypes array at the index given by its code,
+ * and stops class initialisation if a code is out of range or repeated. A new row kind needs
+ * only a define() constant with the next unused code. Each pair of view holder and
  * presenter shares a contract interface, so the view class and the presenter class in one constant
  * must implement the two halves of the same contract.
  */
@@ -34,54 +35,69 @@
 import com.zaltafen.taoparadise.feed.system_message.SystemMessageFeedPresenter;
 import com.zaltafen.taoparadise.feed.system_message.SystemMessageFeedViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedType extends AbstractFeedType {
+    /** Every constant built through define(), in declaration order; must precede the constants. */
+    private static final List<FeedType> DECLARED = new ArrayList<>();
+
+    /** The code this row kind was built with, kept so the static block can file it by code. */
+    private final int code;
+
     /**
-     * The first argument of each constant is its code; the codes run 0 through 8 with no gaps or
-     * duplicates, and each constant's position in the array below equals its code. The base class
-     * receives class objects, not instances.
+     * The first argument of each constant is its code; the codes must run from 0 to one less than
+     * the number of constants with no gaps or duplicates. The static block below checks this and
+     * places each constant in abstractFeedTypes at the index equal to its code, so declaration
+     * order does not matter. The base class receives class objects, not instances.
      */
     public static final FeedType
             Ti_DETAILS =
-            new FeedType(0, R.layout.feed_tao_element_details, TaoElementDetailsViewHolder.class,
+            define(0, R.layout.feed_tao_element_details, TaoElementDetailsViewHolder.class,
                     TaoElementDetailsPresenter.class),
             BEANS_DETAILS =
-                    new FeedType(1, R.layout.feed_beans_details, BeansDetailsViewHolder.class,
+                    define(1, R.layout.feed_beans_details, BeansDetailsViewHolder.class,
                             beansDetailsPresenter.class),
             SYSTEM_MESSAGE =
-                    new FeedType(2, R.layout.feed_message, SystemMessageFeedViewHolder.class,
+                    define(2, R.layout.feed_message, SystemMessageFeedViewHolder.class,
                             SystemMessageFeedPresenter.class),
             OHTER_MILL =
-                    new FeedType(3, R.layout.feed_other_mill, OtherMillViewHolder.class,
+                    define(3, R.layout.feed_other_mill, OtherMillViewHolder.class,
                             OtherMillPresenter.class),
             MY_FRIENDS =
-                    new FeedType(4, R.layout.feed_my_friends, MyFriendsFeedViewHolder.class,
+                    define(4, R.layout.feed_my_friends, MyFriendsFeedViewHolder.class,
                             MyFriendsFeedPresenter.class),
             WALLET =
-                    new FeedType(5, R.layout.feed_wallet, WalletFeedViewHolder.class,
+                    define(5, R.layout.feed_wallet, WalletFeedViewHolder.class,
                             WalletFeedPresenter.class),
             BONUS_RANK =
-                    new FeedType(6, R.layout.feed_bonus_rank, BonusRankViewHolder.class,
+                    define(6, R.layout.feed_bonus_rank, BonusRankViewHolder.class,
                             BonusRankPresenter.class),
             HELP_BONUS_RECORD =
-                    new FeedType(7, R.layout.feed_help_bonus_record, HelpBonusRecordViewHolder.class,
+                    define(7, R.layout.feed_help_bonus_record, HelpBonusRecordViewHolder.class,
                             HelpBonusRecordPresenter.class),
             ELEMENT_DIVIDEND_RANK =
-                    new FeedType(8, R.layout.feed_rank_dividend, DividendElementRankViewHolder.class,
+                    define(8, R.layout.feed_rank_dividend, DividendElementRankViewHolder.class,
                             DividendElementRankPresenter.class);
     static {
         // Static initializers run in source order, so this block runs after the constants above
-        // are built; moving it above their declarations would fill the array with nulls.
-        abstractFeedTypes = new AbstractFeedType[] {
-                Ti_DETAILS,
-                BEANS_DETAILS,
-                SYSTEM_MESSAGE,
-                OHTER_MILL,
-                MY_FRIENDS,
-                WALLET,
-                BONUS_RANK,
-                HELP_BONUS_RECORD,
-                ELEMENT_DIVIDEND_RANK
-        };
+        // have been recorded in DECLARED; moving it above their declarations would leave the
+        // array empty. Each constant lands at the index equal to its code. A code outside
+        // 0..size-1 or a repeated code stops class initialisation, and with every code in range
+        // and none repeated, no index can be left empty.
+        AbstractFeedType[] byCode = new AbstractFeedType[DECLARED.size()];
+        for (FeedType type : DECLARED) {
+            if (type.code < 0 || type.code >= byCode.length) {
+                throw new IllegalStateException("FeedType code " + type.code
+                        + " is outside 0.." + (byCode.length - 1));
+            }
+            if (byCode[type.code] != null) {
+                throw new IllegalStateException("FeedType code " + type.code
+                        + " is used more than once");
+            }
+            byCode[type.code] = type;
+        }
+        abstractFeedTypes = byCode;
     }
     /**
      * The constructor is public, but a FeedType built elsewhere does not appear in
@@ -91,5 +107,18 @@
                      Class<? extends FeedView> viewClass,
                      Class<? extends FeedPresenter> presenterClass) {
         super(nativeInt, layoutId, viewClass, presenterClass);
+        this.code = nativeInt;
+    }
+
+    /**
+     * Builds a row kind and records it so the static block can file it into abstractFeedTypes
+     * under its code.
+     */
+    private static FeedType define(int nativeInt, @LayoutRes int layoutId,
+                                   Class<? extends FeedView> viewClass,
+                                   Class<? extends FeedPresenter> presenterClass) {
+        FeedType type = new FeedType(nativeInt, layoutId, viewClass, presenterClass);
+        DECLARED.add(type);
+        return type;
     }
 }
